The in-range branch of the raptor's per-frame update holds the whole "start running" step inline: the check for a fresh start, the choice between the lone-raptor sound and the pack stampede, and the speed assignment. The sound choice is a nested if inside an else, which hides that it is a three-way choice: lone raptor, first of a pack, or silent pack member. Please separate starting the run from the rest of the frame and make the sound choice read as one flat decision. When and which sound plays, and how fast the raptor runs, must stay exactly as they are.

Today onUpdate does several jobs in a row: it clamps the delta, advances the animation timer, works out the two edge gaps, decides whether the raptor is in range, starts or retires it, steps the sprite frame, applies gravity and places the sprite. The start step sits inside the in-range branch. When speed.f_x equals 0.0f it picks a sound: if packSize is 1 it plays "one_raptor", otherwise it enters an else block that sets its own errInfo and then tests firstOfThePack before playing "raptor_stampede". After that it sets speed.f_x to minus Scale(333). That is about twenty lines of branching inside a method whose other parts have nothing to do with audio or packs.

The else with a single inner if is the awkward part. Read quickly, it looks as though a pack raptor always does something, and only a closer look shows that a pack member without the flag stays silent. The pack fields, packSize and firstOfThePack, matter only at this moment, so the logic that reads them fits naturally in its own small method next to the fields it uses.

I plan to pull the whole start step into a private startRunning method, placed before onUpdate, and have the in-range branch call it after setting errInfo to line 46 as it does now. Inside, the fresh-start test on speed.f_x stays, and the sound choice becomes "if packSize is 1 … else if firstOfThePack …". The speed assignment, with its comment about negative speed moving toward Joe, moves into the same method, because zero speed is exactly what the fresh-start test checks, and keeping the test and the write together makes the once-per-start rule obvious.

One option the code suggests is to pull out only the sound choice and leave the speed == 0 test and the speed assignment in onUpdate. I prefer to keep them together. The test means "has not started since reset", and that only holds because the same step writes a nonzero speed right after. Splitting them would leave the rule spread over two places again. Another option is to also pull out the retirement in the else branch, but that branch is already short and flat, so moving it would only add size.

The new method follows the file's style. It opens with pushErr, closes with popErr, and sets errInfo to the line markers 48, 49, 51 and 54 as before. Since pushErr saves the current errInfo, the caller's line-46 marker is in place when the method starts, and it is restored on return. The caller then sets line 66 before anything else can fail, so error reporting after the call is unchanged. The only marker that goes is line 50, which was set just before testing firstOfThePack. Reading a boolean field cannot fail, so losing it costs nothing, and the else-if has nowhere to put it.

Some examples. A lone raptor from init has packSize 1 and speed.f_x 0 after reset. On its first in-range frame both the old and the new code play "one_raptor" once and set speed.f_x to minus Scale(333). On the next in-range frame speed.f_x is nonzero, so neither plays a sound and both write the same speed again. In a group, VelociraptorHerd probably sets packSize above 1 and flags one raptor. For a flagged raptor, both versions play "raptor_stampede". For the other seven, the old code enters the else, finds firstOfThePack false and plays nothing, and the new else-if is false as well, so both only set the speed. A raptor with the field defaults, packSize 0 and firstOfThePack false, stays silent under both.

Nothing else in the class needs to change. reset's comment says zero speed makes onUpdate treat the next in-range frame as a fresh start. That stays true, because onUpdate reaches the test through the new method. The inline comments about the once-per-start sound and the negative speed move with the code they describe. The retirement branch, the animation timer, gravity and sprite placement are untouched. startRunning is private, so BaseLevel and VelociraptorHerd, which cannot call it, see no difference.

A test should pin down that a raptor going from idle to in range plays exactly one sound, chosen by packSize and firstOfThePack as above. It should also check that later in-range frames play none, that speed.f_x is minus Scale(333) after each in-range frame, and that after reset the raptor plays its sound again on the next in-range frame.

@@ -118,6 +118,35 @@
 	}
 
 	/**
+	 * Sets the raptor running left. Zero horizontal speed marks a raptor that has not started
+	 * since reset, so the start sound plays once per start: a lone raptor plays its own, and in a
+	 * pack only the flagged first member plays the stampede sound for the whole group.
+	 */
+	private void startRunning()
+	{
+		bb_std_lang.pushErr();
+		if (this.speed.f_x == 0.0f)
+		{
+			bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptor.monkey<48>";
+			if (this.packSize == 1)
+			{
+				bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptor.monkey<49>";
+				bb_audioplayer_AudioPlayer.g_PlayFx("one_raptor", 1, false);
+			}
+			else if (this.firstOfThePack)
+			{
+				bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptor.monkey<51>";
+				bb_audioplayer_AudioPlayer.g_PlayFx("raptor_stampede", 1, false);
+			}
+		}
+		bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptor.monkey<54>";
+		// Negative speed moves the raptor toward smaller x, toward Joe, who lies behind its
+		// left edge while it is ahead.
+		this.speed.f_x = -bb_screenutil_ScreenUtil.g_Scale(333.0f);
+		bb_std_lang.popErr();
+	}
+
+	/**
 	 * Does nothing for a retired raptor. Gravity uses the delta clamped to 0..33 ms: a 100 ms
 	 * hitch adds gravity as if 33 ms had passed, and a negative delta adds none. The animation
 	 * timer takes the raw delta.
@@ -151,31 +180,7 @@
 		if (t_raptorDeltaFront <= ((float)GameMain.m_deviceWidth()) && t_raptorDeltaBehind > (-GameMain.m_deviceWidth() / 3))
 		{
 			bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptor.monkey<46>";
-			// Zero horizontal speed marks a raptor that has not started since reset, so the sound
-			// plays once per start. In a pack of eight only the flagged first member plays the
-			// stampede sound.
-			if (this.speed.f_x == 0.0f)
-			{
-				bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptor.monkey<48>";
-				if (this.packSize == 1)
-				{
-					bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptor.monkey<49>";
-					bb_audioplayer_AudioPlayer.g_PlayFx("one_raptor", 1, false);
-				}
-				else
-				{
-					bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptor.monkey<50>";
-					if (this.firstOfThePack)
-					{
-						bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptor.monkey<51>";
-						bb_audioplayer_AudioPlayer.g_PlayFx("raptor_stampede", 1, false);
-					}
-				}
-			}
-			bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/velociraptor.monkey<54>";
-			// Negative speed moves the raptor toward smaller x, toward Joe, who lies behind its
-			// left edge while it is ahead.
-			this.speed.f_x = -bb_screenutil_ScreenUtil.g_Scale(333.0f);
+			this.startRunning();
 		}
 		else
 		{
